A store search by name carries its result window only as two raw positions, from and to, so anyone showing more results must work out both numbers by hand. An off-by-one there repeats or skips stores. The request should let callers pick a page by number and size, and step forwards or backwards by a page of the same length. Stepping back stops at the first store and tells the caller so. Impossible pages and ranges are refused with an exception. The default range, the XML and the sample envelope stay as they are; the command-line sample also prints the following page.

The request holds its window as two longs, from starting at 0 and to starting at 39, and nothing near those fields says how the two relate. The comment above them only gives the default and mentions that the test narrows it to 0 to 19. A client that has shown the first window and wants the second has to derive both new numbers itself, and there is nothing here to help it get them right.

The mistake to fear is the end position. The values point to an inclusive end: 0 to 39 makes forty positions and 0 to 19 makes twenty, both round page sizes, whereas an exclusive end would give thirty-nine and nineteen. I take inclusive as the meaning, but it is an inference, so it should be checked against the code that answers the search. I want that rule written down beside the fields and applied in one place.

Take the sample range, which the test sets with setFrom(0L) and setTo(19L). Today the second page means that a caller works out 20 and 39 and sets both. A caller who reuses 19 as the new start asks for one store twice, and one who adds 20 to the start but forgets the end is left with 20 to 19, which is no window at all. With the new code, moveToNextPage on 0 to 19 gives 20 to 39, and moveToPreviousPage from there gives 0 to 19 again.

I offer three operations because they match what a results screen does. selectPage takes a page number counted from 0 and a number of stores per page, and sets both ends together. moveToNextPage and moveToPreviousPage work from whatever range is already there, so a caller that set from and to directly can step as well. For example, selectPage(1, 20) gives 20 to 39, and one step forward on the untouched default gives 40 to 79.

An alternative is to store a page number and page size as fields and derive the range from them. I reject it because this object is turned into XML by its superclass, which probably works from fields or accessors, and new state could then show up as new elements in the message. from and to are what the message already carries, so they remain the only state. For the same reason none of the new methods is named like a getter or a setter, and the length helper is private.

Another option is to have the step return a fresh request and leave the first alone. That would need the name and the filter carried over too, and sharing or duplicating the filter raises questions that paging has no need to answer. Moving the range in place suits a class whose properties are set one after another, and the search criteria stay attached to the same request while the window slides.

Going backwards needs a decision at the start of the results. If the range already begins at 0, moveToPreviousPage returns false and leaves it alone, so a caller can use the result to disable a button. If it begins partway into the first page, say 10 to 29, it becomes 0 to 19: the start is clamped at 0 and the length of twenty is kept. That overlaps the old window by ten positions, which I prefer to a short page whose length would then carry into every later step.

Going forwards has no such stop, because the request does not know how many stores match. Only the response can reveal that the end is reached, so moveToNextPage returns nothing and the caller decides when to quit. The one limit is arithmetic: if the next end would pass the largest long, the method throws IllegalStateException before it touches either field. selectPage applies a similar bound by dividing, so its multiplication cannot wrap round; it refuses a negative page, a page size under 1 and a page too far out with IllegalArgumentException.

Stepping also relies on the present range making sense. pageLength refuses a negative start, an end before the start, and an end at the largest long, where counting both ends could overflow. I put that check in the stepping methods only. Rejecting such values as from and to are assigned would change what callers may do today, and it would also make the order matter, since moving from 0 to 19 up to 20 to 39 by setting from first passes through 20 to 19.

The sample code needs a small rearrangement to show a step. At the moment test builds the envelope, the requestor and the request in one method, so a second request would mean repeating all of it. I separate creating the sample request from wrapping and round-tripping it. test then joins the two and returns an envelope for the same 0 to 19 range as now, with the same requestor, device and command. main prints that first and then prints the envelope for a request moved on by one page, so its console output grows by a second message.

Elsewhere in the program, PayloadClassRegistry maps this class by its simple name and pairs it with FindGroceryStoresByNameResponse. Neither the name nor the class's role changes, so that registration stands as it is. The header comment describes main and test together, so it has to be brought into line with the new split, and the comment on the range should state the inclusive rule that the arithmetic depends on.

A test should pin down selectPage(0, 20) as 0 to 19 and selectPage(1, 20) as 20 to 39, a step forward and back returning to the starting range, and the default range refusing to go back while staying 0 to 39. It should cover 10 to 29 going back to 0 to 19, a reversed range such as 20 to 19 raising IllegalStateException, and a page size of 0 raising IllegalArgumentException without altering the range. It is also worth comparing the XML of a paged request with that of one given the same numbers directly, since that confirms my assumption that the new methods leave the message alone.

@@ -2,8 +2,9 @@
  * Request body for a store search by name, optionally narrowed by a LocationFilter and bounded by
  * a from/to range. The filter is its only nested element: a name matching LocationFilter's simple
  * class name, ignoring case, makes createChildObject store a new LocationFilter in the field and
- * return it. The main/test pair fills in a filter and a range, wraps the request in a
- * MessageEnvelope with a sample requestor, and round-trips it through an XML string.
+ * return it. The range can also be chosen and moved a page at a time. The test fills in a filter
+ * and a range, wraps the request in a MessageEnvelope with a sample requestor, and round-trips it
+ * through an XML string; main prints the result, then does the same for the page after it.
  */
 package com.quarorio.mobile.protocol.store;
 
@@ -19,7 +20,8 @@
 	private String storeName = null;
 	private LocationFilter locationFilter = null;
 	/**
-	 * The range defaults to from 0 to 39; the test narrows it to 0 to 19.
+	 * The range defaults to from 0 to 39; the test narrows it to 0 to 19. Both ends count, so
+	 * these are pages of 40 and 20 stores.
 	 */
 	private long from = 0;
 	private long to = 39;
@@ -60,6 +62,52 @@
 	}
 
 	
+	/**
+	 * Sets the range to one page of stores. Pages count from 0, so page 1 with 20 stores per page
+	 * is 20 to 39.
+	 */
+	public void selectPage(long page, long storesPerPage) {
+		if (page < 0 || storesPerPage < 1 || page >= Long.MAX_VALUE / storesPerPage) {
+			throw new IllegalArgumentException("Invalid page " + page + " of " + storesPerPage + " stores");
+		}
+		this.from = page * storesPerPage;
+		this.to = this.from + storesPerPage - 1;
+	}
+
+	/**
+	 * Moves the range to the page right after it, keeping its length.
+	 */
+	public void moveToNextPage() {
+		long length = pageLength();
+		if (length > Long.MAX_VALUE - this.to) {
+			throw new IllegalStateException("No page after " + this.from + " to " + this.to);
+		}
+		this.from = this.to + 1;
+		this.to = this.to + length;
+	}
+
+	/**
+	 * Moves the range to the page before it, keeping its length and never starting below 0.
+	 * Returns false, with the range unchanged, if it already starts at 0.
+	 */
+	public boolean moveToPreviousPage() {
+		long length = pageLength();
+		if (this.from == 0) {
+			return false;
+		}
+		this.from = Math.max(0L, this.from - length);
+		this.to = this.from + length - 1;
+		return true;
+	}
+
+	private long pageLength() {
+		// An end at Long.MAX_VALUE is refused because counting both ends could overflow.
+		if (this.from < 0 || this.to < this.from || this.to == Long.MAX_VALUE) {
+			throw new IllegalStateException("Invalid range " + this.from + " to " + this.to);
+		}
+		return this.to - this.from + 1;
+	}
+
 	protected boolean isChildObject(String element_p) {
 		return (element_p.equalsIgnoreCase(LocationFilter.class.getSimpleName()));
 	}
@@ -79,18 +127,20 @@
 		MessageEnvelope env = test();
         LogManager.logMsg("New envelope ----->");
         env.toStdOut();
+
+        FindGroceryStoresByNameRequest request = createSampleRequest();
+        request.moveToNextPage();
+        LogManager.logMsg("Next page envelope ----->");
+        roundTrip(request).toStdOut();
     }
 	
 	public static MessageEnvelope test() throws Exception {
 
-		MessageEnvelope env = new MessageEnvelope();
+		return roundTrip(createSampleRequest());
 
-		User user = new User();
-		user.setLogin("demoUser");
-		user.setPassword("PASSWORD_PLACEHOLDER");
+	}
 
-		env.setRequestor(user);
-		env.setDevice("iPhone");
+	private static FindGroceryStoresByNameRequest createSampleRequest() throws Exception {
 		
 		// storeName is left null in this test, so the round trip exercises only the filter and the
 		// range.
@@ -106,6 +156,21 @@
 		request.setFrom(0L);
 		request.setTo(19L);
 		
+		return request;
+
+	}
+
+	private static MessageEnvelope roundTrip(FindGroceryStoresByNameRequest request) throws Exception {
+
+		MessageEnvelope env = new MessageEnvelope();
+
+		User user = new User();
+		user.setLogin("demoUser");
+		user.setPassword("PASSWORD_PLACEHOLDER");
+
+		env.setRequestor(user);
+		env.setDevice("iPhone");
+
 		env.setPayload(request);
 		env.setCommand(request.getClass().getSimpleName());
 
